An analysis is built from an ordered list of experiment block fragments, but a descriptor can only append a fragment to the end. A block cannot be placed at a given step, taken back out, or moved to another step without replacing the whole list. Building and editing the experiment should allow inserting at a position, removing a fragment and reordering, with a clear failure for bad positions.

Today the only way `AnalysisDescriptor` adds to its fragment list is `addAnalysisFragment`, which calls `analysisFragmentList.add(expFragment)` and returns true, so the new fragment always lands at the end. The class doc describes the fragments as ordered, and the order is what makes up the experiment. Anyone who needs a block at step two, or wants to undo a block they added by mistake, has two options. They can take the live list from `getAnalysisFragmentList` and change it directly, or rebuild a whole new list and pass it to `setAnalysisFragmentList`. Both push list handling onto callers.

I want three operations on the descriptor itself. The first inserts a fragment at a given position. The second removes a given fragment. The third moves a fragment from one position to another. The insert is an overload of `addAnalysisFragment` that takes the position first. That keeps the existing one-argument call and its always-true result unchanged. A call such as `addAnalysisFragment(null)` still resolves to the one-argument version, so nothing that compiles today changes meaning. I keep the boolean-return style of the existing method rather than throwing. A position outside the list returns false and leaves the list untouched, instead of letting `ArrayList` throw `IndexOutOfBoundsException`. This also gives the boolean on the insert a real meaning, unlike the one on the append.

Bounds need care. For an insert, any position from 0 to `size()` inclusive is valid, because inserting at `size()` is the same as appending. For a move, both indices must lie from 0 to `size() - 1`. The move removes the element at `from` and then adds it at `to` in the shortened list. For a list A, B, C, `moveAnalysisFragment(0, 2)` therefore gives B, C, A, so A ends up at index 2 as asked. `moveAnalysisFragment(1, 1)` leaves the list as it was and returns true. Removal uses `ArrayList.remove(Object)`, which removes the first match by `equals` and returns false if the fragment is not present. With an empty list, `addAnalysisFragment(0, f)` gives the list f and returns true. `addAnalysisFragment(1, f)` on that empty list returns false and the list stays empty. Under the present code the second case cannot even be expressed without raw list access, which would throw.

The second constructor stores the caller's list by reference and may store null. Its comment warns that `addAnalysisFragment` then throws `NullPointerException`. The new methods share that behaviour, so I widen the comment to cover every method that changes the fragment list rather than add a null guard. A guard is outside this task and would change what callers see.

Tests should cover several cases. Insert should work at 0, in the middle and at `size()`, and be rejected at -1 and at `size() + 1` with the list unchanged. Move should work forward and backward, and be rejected for out-of-range indices. Removal should return false for a fragment that is not in the list. The original append should still return true and add to the end.

@@ -66,7 +66,8 @@
                               ArrayList<ExperimentBlockFragment> fragmentList, int processingChannel){
         this.type = type;
         // The list passed in is stored by reference, not copied. If it is null,
-        // addAnalysisFragment will throw NullPointerException.
+        // addAnalysisFragment and the other methods that change the fragment list
+        // will throw NullPointerException.
         analysisFragmentList = fragmentList;
         this.additionalInfo = additionalInfo;
         this.processingChannel = processingChannel;
@@ -81,6 +82,46 @@
     public boolean addAnalysisFragment(ExperimentBlockFragment expFragment){
         // ArrayList.add always returns true, so false is never returned here.
         return analysisFragmentList.add(expFragment);
+    }
+
+    /**
+     * Metodo che inserisce un oggetto di tipo ExperimentBlockFragment in una posizione precisa
+     * della lista di fragment che compone un esperimento
+     * @param position (int) posizione, da 0 alla dimensione della lista inclusa
+     * @param expFragment (ExperimentBlockFragment) fragment da inserire nell'esperimento
+     * @return (true) se l'inserimento ha avuto successo, (false) se la posizione non è valida
+     */
+    public boolean addAnalysisFragment(int position, ExperimentBlockFragment expFragment){
+        if(position < 0 || position > analysisFragmentList.size()){
+            return false;
+        }
+        analysisFragmentList.add(position, expFragment);
+        return true;
+    }
+
+    /**
+     * Metodo che rimuove un oggetto di tipo ExperimentBlockFragment dalla lista di fragment
+     * @param expFragment (ExperimentBlockFragment) fragment da rimuovere dall'esperimento
+     * @return (true) se il fragment era presente ed è stato rimosso, (false) in caso contrario
+     */
+    public boolean removeAnalysisFragment(ExperimentBlockFragment expFragment){
+        return analysisFragmentList.remove(expFragment);
+    }
+
+    /**
+     * Metodo che sposta un fragment da una posizione ad un'altra della lista di fragment
+     * @param from (int) posizione attuale del fragment
+     * @param to (int) nuova posizione del fragment
+     * @return (true) se lo spostamento ha avuto successo, (false) se una posizione non è valida
+     */
+    public boolean moveAnalysisFragment(int from, int to){
+        int size = analysisFragmentList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            return false;
+        }
+        ExperimentBlockFragment moved = analysisFragmentList.remove(from);
+        analysisFragmentList.add(to, moved);
+        return true;
     }
 
     /**
